With automatic quality on, every poor-network event lowers the stream by one level as soon as the previous reduction is done. A short burst can therefore take a session from the best level to the lowest before any new level has had a chance to help. After a reduction, further poor-network events, including the "nothing lower left" tip, should be ignored for about ten seconds. Also, a reduction request that never gets an answer currently blocks all later ones; after about half a minute it should stop doing so. The first reduction must stay immediate.

With the quality_auto preference on, onNetQualityEvent takes the current quality, asks getDowngradedQuality for the next level down and, if there is one, starts a reduction. The only thing that stands between two reductions is isReducingQuality. The handler sets it to true when it starts one, and the check `if (!isReducingQuality)` skips later events while it holds. Nothing asks how long ago the last reduction happened.

That flag answers whether a request is still open, which is a different question from whether the new level has had time to work. Once the listener has its answer, it probably clears the flag on the handler it was given, and the very next poor event is free to go one step further. An event that arrives a second or two after a switch most likely still describes the old bitrate, or the congestion that the old bitrate left behind. Acting on it punishes the new level for the faults of the previous one.

Take a session at "bluray" with poor events at 0, 3 and 6 seconds, and suppose each request is answered within a second. Under the present lines the first event asks for "high", the second for "middle" and the third for "low", so six seconds of trouble cost three levels. With the pause in place, the event at 0 still asks for "high" at once, and those at 3 and 6 seconds are dropped. If the network is still bad at 10 seconds, an event then asks for "middle". The player loses a level only when the previous one has had a fair trial.

The same flag has a second weakness. It goes to true before the request is sent, and the handler relies on something else to bring it back. If an answer never comes, the flag stays true, and each later event merely resets terribleNetworkShown. Automatic quality is then silently dead for as long as that handler lives, at the moment when the connection is bad enough to lose a request. Since I am about to record when a request goes out, the same time can bound this wait too.

I keep one new piece of state, reduceSentAt, set next to isReducingQuality just before the request goes out. Two small questions are asked of it. isSettling is true while less than SETTLE_MS, 10,000 ms, has passed. isReducePending is true while the flag is up and less than ANSWER_TIMEOUT_MS, 30,000 ms, has passed. Both comparisons are strict, so an event at exactly 10 seconds is handled and one at exactly 30 seconds may retry.

The obvious alternative is to demand several poor events before reducing. I decide against it because I would have to guess how often the reporter posts them. If they come rarely, a threshold would delay or even prevent the first reduction, which works well today and should stay immediate. A pause after a reduction needs no knowledge of the event rate. Another option is to hold the latest event and replay it when the pause ends, but by then the network may have recovered, and nothing in this handler would know. Dropping it and waiting for a fresh event is the more honest signal.

This does assume that poor events keep coming while the network stays bad. Events from the reporter are posted through the global bus, and two views hand them to their own handler. If the reporter only posts on a change from good to poor, a dropped event would leave the quality one step too high until the next change, so that still has to be checked. The present code already drops events while a request is open, so the reporter probably copes with an event that leads to nothing.

The settling check goes inside the quality_auto branch, before the level is worked out, so it covers both outcomes there. That matters for the case with no lower level. Suppose the handler has just moved from "middle" to "low" and another event arrives two seconds later. Today, if the request's quality already reads "low", that event sets terribleNetworkShown, replaces the text that announced the reduction and restarts the animation, so the once-only warning is spent on a level that has barely begun. With the check first, the warning waits for an event after the pause, when it means something. With the preference off, the check is never reached.

Returning early skips the reset of terribleNetworkShown that happens when a lower level exists, so I want to be sure that loses nothing. A reduction can only start after that reset, and the only place in this branch that raises the flag is the no-lower-level path, which is itself behind the settling check. The flag is therefore false throughout the pause, and skipping a reset to false changes nothing.

For the unanswered case, take quality "high" with a request for "middle" sent at 0 seconds and no reply. Events at 12 and 29 seconds are past the settling pause but still find the request pending, so nothing is sent, just as now. An event at 30 seconds is allowed through, shows the tip again and asks for "middle" once more. Under the present lines that event and every later one would be ignored. If the first answer turns up late after all, it carries the same target as the retry unless the player has changed the quality in between, so the two normally agree. The retry is also reported as another automatic reduction, which is fair because a second request really is made.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a session could otherwise stretch the pause or cut it short. Before the first reduction there is no time to compare with, and zero would be a poor marker, since shortly after boot the clock itself is small and a first event could look as if it were settling. A negative marker, NEVER_SENT, cannot be a real reading, and sinceReduceSent turns it into Long.MAX_VALUE, so a fresh handler is neither settling nor pending.

The pause is counted from sending rather than from the answer. Counting from the answer would be slightly fairer to a slow request, but isReducingQuality is a plain field that Java code can write directly, and turning it into something that notices its own change would risk breaking that access. The field keeps its name, type and meaning for anyone outside. A request that is refused quickly now also waits out the ten seconds before the next try, which I regard as an improvement over asking again on each event.

Both paths that show the tip repeat the same steps: set the text, cancel the animator, start it. As I am touching both, I give them a shared showTip and move the explanation of cancelling before starting there. The texts and the order of those calls stay as they are. The state belongs to one handler, so a view that builds a new one begins with no memory of the last reduction; whether two handlers are ever active for one session is worth checking, but that question exists today as well.

A test should control the clock and pin the edges. The first event on a new handler reduces at once; with the open request answered, an event at 9,999 ms does nothing and one at 10,000 ms goes one level further. With the request left open, 29,999 ms is still blocked and 30,000 ms retries with the same target. It should also cover the drop to "low", where the plain warning must not appear during the pause but must appear once afterwards. The two durations are judgement calls rather than measured values, so I keep them as named constants that are easy to tune.

@@ -1,10 +1,13 @@
 /*
  * Shows a short-lived network-quality tip in the top-end corner of the given FrameLayout. When the
- * "quality_auto" preference is on, it also lowers the session's quality by one level for each
- * poor-quality event. onNetQualityEvent reads the current RuntimeRequest and maps its quality
+ * "quality_auto" preference is on, it also lowers the session's quality one level at a time on
+ * poor-quality events. onNetQualityEvent reads the current RuntimeRequest and maps its quality
  * through getDowngradedQuality. If no lower level exists, it shows the tip only once; otherwise it
  * shows the tip, sets isReducingQuality, sends the new level with a NetPoorDataListener and
  * reports the change. The two shown-flags keep the one-time warnings from repeating.
+ *
+ * Reductions are paced by the time the last one was sent: events are ignored while the new level
+ * settles, and a request that stays unanswered for too long no longer blocks the next one.
  */
 package com.netease.android.zennorio.gaming.view.notify
 
@@ -15,6 +18,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -39,6 +43,17 @@
 class NetPoorHandler(layout: FrameLayout) {
   class RunnableHolder(@JvmField val action: Runnable)
 
+  private companion object {
+    /** How long a new level gets to take effect before poor-quality events count against it. */
+    const val SETTLE_MS = 10_000L
+
+    /** How long an unanswered reduction blocks the next one; must be longer than SETTLE_MS. */
+    const val ANSWER_TIMEOUT_MS = 30_000L
+
+    /** elapsedRealtime is never negative, so this cannot be mistaken for a real send time. */
+    const val NEVER_SENT = -1L
+  }
+
   /**
    * The tip is attached once at construction with wrap-content size and starts GONE; only
    * showAnimator's listener changes its visibility afterwards.
@@ -63,7 +78,10 @@
   }
   private var terribleNetworkShown = false // 无法降码率时的网络差提示只显示一次，可降码率时重置
   private var terribleNetworkShown2 = false // 未开启自动降码率时显示
-  @JvmField var isReducingQuality = false // 正在自动降码率，若降码率过程中再次收到质量差事件，直接忽略该事件，避免重复降码率
+  // 正在自动降码率，若降码率过程中再次收到质量差事件，直接忽略该事件，避免重复降码率；
+  // 超过 ANSWER_TIMEOUT_MS 仍无结果则视为请求丢失，允许再次降码率
+  @JvmField var isReducingQuality = false
+  private var reduceSentAt = NEVER_SENT // 最近一次发送降码率请求的时间（elapsedRealtime）
   private val runtimeManager: GamingSession = layout.context.gamingRuntime()
   /**
    * Lazy, so the set is built on the first tip; it runs a 600 ms fade-in, a 3000 ms hold driven by
@@ -88,6 +106,16 @@
     }
   }
 
+  /**
+   * Cancelling before starting replays the whole sequence from the fade-in even while a tip is
+   * still on screen.
+   */
+  private fun showTip(text: CharSequence) {
+    tipView.text = text
+    showAnimator.value.cancel()
+    showAnimator.value.start()
+  }
+
   private fun buildPoorText(): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     val red = Color.parseColor("#FFE35043")
@@ -100,35 +128,35 @@
   /**
    * 网络质量差时，若开启了自动画质则降低一档：bluray -> high -> middle -> low；
    * 无可降档位时只提示网络差。
+   * 每次降档后的 SETTLE_MS 内忽略质量差事件，等待新档位生效。
    */
   fun onNetQualityEvent(holder: RunnableHolder) {
     // With no runtime request the event is dropped, and not even the tip is shown.
     val req: RuntimeRequest = runtimeManager.getRuntimeRequest() ?: return
     if (UpgradeManager.getContext().getSharedPreferences("gaming_common", Context.MODE_PRIVATE).getBoolean("quality_auto", false)) {
+      // An event this soon after a reduction most likely still describes the former level.
+      if (isSettling()) return
       val level = getDowngradedQuality(req.quality)
       // Example: "low", an unknown string or null all map to null, so this branch is taken.
       if (level.isNullOrEmpty()) { // 已无可降的档位，无需降码率
         if (!terribleNetworkShown) {
           terribleNetworkShown = true
-          tipView.text = buildPoorText()
-          // Cancelling before starting replays the whole sequence from the fade-in even while a
-          // tip is still on screen.
-          showAnimator.value.cancel()
-          showAnimator.value.start()
+          showTip(buildPoorText())
         }
       } else { // 当前需要降码率
         // 重置提示标记，之后无法降码率时可再次提示
         terribleNetworkShown = false
         val formerLevel = req.quality
         // While a reduction is pending, later events only reset terribleNetworkShown and change
-        // nothing else.
-        if (!isReducingQuality) { // 没有正在进行的降码率时才处理
-          tipView.text = buildPoorText()
-            .append(" ")
-            .append(R.string.gaming_auto_reduce_quality.res2String())
-          showAnimator.value.cancel()
-          showAnimator.value.start()
+        // nothing else, until the request counts as lost.
+        if (!isReducePending()) { // 没有正在进行的降码率时才处理
+          showTip(
+            buildPoorText()
+              .append(" ")
+              .append(R.string.gaming_auto_reduce_quality.res2String())
+          )
           isReducingQuality = true
+          reduceSentAt = SystemClock.elapsedRealtime()
           // Example: with quality "high", "middle" is sent and the report records from "high" to
           // "middle"; the listener receives this handler, the request, the target level and the
           // holder.
@@ -150,6 +178,25 @@
     }
   }
 
+  /** Whether the last requested level is still too new to be judged by a poor-quality event. */
+  private fun isSettling(): Boolean {
+    return sinceReduceSent() < SETTLE_MS
+  }
+
+  /**
+   * Whether a reduction is still waiting for its answer. One that has waited for
+   * ANSWER_TIMEOUT_MS counts as lost, so that it cannot block automatic quality for good.
+   */
+  private fun isReducePending(): Boolean {
+    return isReducingQuality && sinceReduceSent() < ANSWER_TIMEOUT_MS
+  }
+
+  /** Milliseconds since the last reduction was sent, or Long.MAX_VALUE if there was none. */
+  private fun sinceReduceSent(): Long {
+    if (reduceSentAt == NEVER_SENT) return Long.MAX_VALUE
+    return SystemClock.elapsedRealtime() - reduceSentAt
+  }
+
   private fun getDowngradedQuality(quality: String?): String? {
     return when (quality) {
       "bluray" -> "high"
